Binding a row's alt account list in the recycle screen adapter is written out twice: once for a row whose nested list already has a child adapter, once for a row that does not. Both branches fill and refresh the list separately, and the second also mixes in one-time view configuration. A change to how accounts are shown is easily made in one branch and missed in the other. We want the fill and refresh stated once, and the one-time configuration kept out of binding. What rows show and what clicks report must stay the same, as must the public members.

The part of onBindViewHolder that handles a non-null list asks whether holder.mRecyclerView already has an adapter and then follows one of two long branches. When there is one, it casts it, sets the mode and the parent info, clears it, adds the list and notifies. When there is none, it configures the nested RecyclerView, builds a RecycleAltChildAdapter, adds the list, attaches the adapter and notifies. Each branch declares its own recycleAltChildAdapter local and each ends in its own addData and notifyDataSetChanged.

The real difference between the two cases is small. A reused child adapter has to be pointed at the new row and emptied, and a missing one has to be created and attached. Everything after that is common, yet the present shape hides it. If someone later filters the accounts before showing them, they have to remember both addData calls, and a miss would only show up for rows that happen to take the other branch, which is an unpleasant thing to track down while scrolling.

The second awkwardness is that setHasFixedSize, setNestedScrollingEnabled and setLayoutManager sit in the no-adapter branch. They depend on nothing from the row: not the position, not the mode, not the list. They run once per holder only because a missing adapter happens to stand in for "never bound before". They belong where the holder gets its views, so I put them in the ChildViewHolder constructor, right after ButterKnife.bind has filled mRecyclerView. Placed any earlier, the field would still be null.

With that out of the way, the rest fits into one private method, bindAltAccounts, which takes the nested RecyclerView, the row position and the list. It reads the adapter once. If it is null, it creates one with recycleType, displayMode, position and itemClickListener and attaches it; otherwise it calls setDisplayMode, setParentInfo and clear, in the order used today. Then a single addData and a single notifyDataSetChanged serve both cases. The null check on the list stays in onBindViewHolder, so a null list still leaves the nested view alone.

I consider going further and creating the child adapter together with the holder, which would remove the branch altogether. The constructor of RecycleAltChildAdapter wants a parent position, though, and no meaningful one exists at that moment, so I would have to pass a made-up number and rely on a later setParentInfo. ChildViewHolder is also a static class and has no access to recycleType or itemClickListener. Keeping creation at first bind avoids both problems and costs only one short if.

One ordering detail does change. Today a fresh adapter receives its data before setAdapter, while in the new method it is attached first and filled afterwards. The reuse branch already calls addData on an attached adapter, so this is a sequence the child adapter has to cope with now. The notifyDataSetChanged that follows covers the new contents either way, and all of it happens within the same bind call, so I expect no intermediate empty list to be drawn.

Take a fresh holder bound at position 4 with three accounts and displayMode 2. The present lines configure the view, build the child adapter with position 4 and mode 2, add three accounts and attach it. With the new lines the view is already configured when the holder is constructed, the adapter is built with the same four arguments and attached, and then the three accounts are added. The row ends up with the same three entries and the same parent position.

Now let that holder be recycled for position 9 with two accounts. Both versions find the existing adapter, set the mode, set the parent info to 9, clear the three old entries, add two and notify. Replacing the parent position matters most here, because otherwise a click would be reported for row 4 instead of row 9. I keep the comment that explains this, next to the calls it is about. The same path carries a mode change: the fragment calls setDisplayMode on this adapter with its subTabType, and a reused child adapter picks up the new value at its next bind.

There is one small difference at the edge. A holder that only ever meets a null list now has a layout manager on its nested view, where before it had none. Without an adapter there is still nothing to lay out, so the row should look the same. Two comments need attention as well: the displayMode note says onBindViewHolder passes the value to the child adapters, which the new method will do instead, and the class header should say when the nested list is configured.

A test should pin down the reuse path first: bind one holder at two positions with lists of different length, then check that the same child adapter instance is kept, that its item count matches the second list, and that a click reports the second position. A second case should bind a fresh holder and check that it has a LinearLayoutManager and the full list. A third should bind a null list and check that no adapter is attached. Nothing public changes its signature, so the fragment that constructs this adapter needs no change.

@@ -3,8 +3,9 @@
  * app's alt accounts, drawn by RecycleAltChildAdapter. The parent passes its recycleType, its
  * displayMode, the row position and one shared click listener down to each child adapter. Each
  * child button carries both positions as tags, and the shared listener reads them back and reports
- * (parentPosition, altPosition) to the OperateListener given at construction. A recycled row
- * reuses its child adapter and refills it, while a fresh row gets a new one.
+ * (parentPosition, altPosition) to the OperateListener given at construction. The nested list is
+ * configured once, when the holder of its row is created. A recycled row reuses its child adapter
+ * and refills it, while a fresh row gets a new one.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -36,8 +37,8 @@
 {
     /**
      * onBindViewHolder compares this with 2 to decide whether to show the description tag, and
-     * passes it to every child adapter. setDisplayMode changes it only for rows bound after the
-     * call.
+     * bindAltAccounts passes it to every child adapter. setDisplayMode changes it only for rows
+     * bound after the call.
      */
     public int displayMode;
     public OperateListener operateListener;
@@ -98,29 +99,7 @@
                 holder.mTvRecycleDescTag.setVisibility(displayMode == 2 ? View.VISIBLE : View.GONE);
             }
             if (list != null) {
-                // A recycled holder already has a child adapter from an earlier row, so it is
-                // updated in place. The mode and parent position are replaced before the list is
-                // cleared and refilled, so clicks report this row's position rather than the old
-                // one.
-                if (holder.mRecyclerView.getAdapter() != null) {
-                    RecycleAltChildAdapter recycleAltChildAdapter = (RecycleAltChildAdapter)holder.mRecyclerView.getAdapter();
-                    recycleAltChildAdapter.setDisplayMode(displayMode);
-                    recycleAltChildAdapter.setParentInfo(position, itemClickListener);
-                    recycleAltChildAdapter.clear();
-                    recycleAltChildAdapter.addData(list);
-                    recycleAltChildAdapter.notifyDataSetChanged();
-                } else {
-                    // First bind for this holder: the nested list gets a vertical
-                    // LinearLayoutManager and nested scrolling is turned off. The child adapter is
-                    // created with this row's position and the shared listener.
-                    holder.mRecyclerView.setHasFixedSize(false);
-                    holder.mRecyclerView.setNestedScrollingEnabled(false);
-                    holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.mRecyclerView.getContext()));
-                    RecycleAltChildAdapter recycleAltChildAdapter = new RecycleAltChildAdapter(recycleType, displayMode, position, itemClickListener);
-                    recycleAltChildAdapter.addData(list);
-                    holder.mRecyclerView.setAdapter(recycleAltChildAdapter);
-                    recycleAltChildAdapter.notifyDataSetChanged();
-                }
+                bindAltAccounts(holder.mRecyclerView, position, list);
             }
         }
     }
@@ -129,6 +108,27 @@
     public RecycleAltAdapter.ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecycleAltAdapter.ChildViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.app_item_recycle_alt, parent, false));
+    }
+
+    /**
+     * Shows the given accounts in the nested list of the row at position. The first bind creates
+     * the child adapter, and later binds reuse it.
+     */
+    private void bindAltAccounts(RecyclerView recyclerView, int position, List<AltAccountInfo> list) {
+        RecycleAltChildAdapter recycleAltChildAdapter = (RecycleAltChildAdapter) recyclerView.getAdapter();
+        if (recycleAltChildAdapter == null) {
+            recycleAltChildAdapter = new RecycleAltChildAdapter(recycleType, displayMode, position, itemClickListener);
+            recyclerView.setAdapter(recycleAltChildAdapter);
+        } else {
+            // The child adapter still belongs to an earlier row. The mode and parent position are
+            // replaced before the list is cleared and refilled, so clicks report this row's
+            // position rather than the old one.
+            recycleAltChildAdapter.setDisplayMode(displayMode);
+            recycleAltChildAdapter.setParentInfo(position, itemClickListener);
+            recycleAltChildAdapter.clear();
+        }
+        recycleAltChildAdapter.addData(list);
+        recycleAltChildAdapter.notifyDataSetChanged();
     }
 
 
@@ -147,6 +147,11 @@
         public ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // None of this depends on the row shown, so it is done once per holder: the nested
+            // list is vertical and does not scroll on its own.
+            mRecyclerView.setHasFixedSize(false);
+            mRecyclerView.setNestedScrollingEnabled(false);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         }
     }
 
